An overtime row in the request form shows the date only once, taken from the start value. For the end value, only the time is shown and its date is thrown away. So an overtime that starts in the evening and ends after midnight looks as if it ended early on the start day, for example 10:00 PM to 01:30 AM under a single date. When the end falls on a different day than the start, the row should say so by showing the end date next to the end time. Rows that start and end on the same day should look exactly as they do now.

Today `bind` splits the start value at every space with `StringsKt.split`. Piece 0 becomes `date`, which goes into `tvDate`. Piece 1 becomes `time`, which is turned from HH:mm:ss into a 12-hour string for `tvOvertimeStartInfo`. The end value is split the same way, but only `.get(1)` is kept and formatted into `tvOvertimeEndInfo`. The comment above that line says it outright: the date piece of the end value is dropped. The row therefore carries one date, and that date belongs to the start.

That is fine as long as start and end fall on the same day. Overtime is exactly the kind of work that runs late, though. Take a start of "2024-03-01 22:00:00" and an end of "2024-03-02 01:30:00". Today the row shows `tvDate` "2024-03-01", start "10:00 PM" and end "01:30 AM". Nothing tells the reader that 01:30 AM is on the next day, and an end earlier than the start looks like a data error. The duration field may show the right amount, but it comes from a separate value and does not explain the odd pair of times.

The information is already there: the date piece of the end value is parsed and then thrown away. So the fix is to keep it and compare it with the start date. When the two differ, I show the end date beside the end time. With the example above, the end cell reads "01:30 AM (2024-03-02)". A same-day row such as start "2024-03-01 08:30:00" and end "2024-03-01 17:45:00" still shows "05:45 PM", exactly as now.

I considered computing a day offset like "+1" instead of repeating the date. That would mean parsing the date piece, and nothing in this class fixes its format. The class comment says only "a date", and the only thing done with it today is to put the raw text into `tvDate`. Picking a date pattern would add a new way for `bind` to fail on values that work today. A plain string comparison of the two date pieces needs no format assumption. It also shows the end date in the same text form the start date already uses in `tvDate`, so the two read alike. The cost is a slightly longer end cell on rows that cross midnight, and only there.

I also considered putting the end date into `tvDate` as a range. That would change the one field every row uses and crowd it on the common same-day case. Tying the extra text to the end time keeps the visible change limited to the rows that need it.

For the start date to be available in the end branch, it has to outlive the start `if` block. Today `date` is a local inside that block. I declare a `startDate` before the block, leave it null, and assign it right after `date` and `time` are taken from the split. If the start value is null or empty, the start branch sets `tvDate` to "---" and `startDate` stays null.

That case needs a decision. With no start value the row shows no date at all, so an end time alone tells the reader nothing about the day. I treat a null start date as different from any end date, so the end date is shown then. That is the only place the row can give a day at all.

In the end branch, I keep the split list instead of chaining `.get(1)` straight off the call. I read piece 0 as `endDate` and piece 1 as `dateTime2` as before. Reading piece 0 cannot fail where piece 1 succeeds, so the existing failure stays as it is: an end value without a space still throws IndexOutOfBoundsException at piece 1. The HH:mm:ss parse and the `sneakyThrow` path for ParseException are untouched, and so is the "---" text for a missing end value.

The comparison and bracket text go into a small private static helper next to the existing `sneakyThrow` helper, and `viewById2.setText` receives its result. It returns the time unchanged in three cases. The first is when the end date is null or empty; a value with a leading space splits into an empty piece 0. The second is when the time text is the "-" placeholder, since a date next to a dash means nothing. The third is when the end date equals the start date. Otherwise it returns the time, a space, and the end date in brackets. Keeping this in one method makes the rule easy to read and easy to test without inflating a view.

One edge case is worth naming. If both values lack a date piece in the same way, for example both start with a space, `startDate` is "" and `endDate` is "". The helper returns early on the empty end date, so nothing is shown. If only the start has an empty date piece, the end date is shown, which is right because `tvDate` then displays an empty string.

Two comments have to follow the code. The class header says the end value supplies an end time; it needs to mention the bracketed date for a different day. The comment in the end branch about dropping the date piece becomes false, and I replace it with one explaining why the date is compared. Nothing else changes for callers: the constructor, `onClick` and the delegate call are untouched, so the adapter keeps building holders as it does.

A test should pin down four cases: same-day start and end give the plain end time; a next-day end gives the time followed by the bracketed end date; a missing start value with a present end value shows the end date; and an end value with an empty date piece shows only the time. The existing failures on a missing space or a bad time should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one overtime row of the request form. The start value supplies the date and a 12-hour
- * start time, the end value supplies an end time, and the duration in minutes becomes hours and
- * minutes. Start and end text are read as a date, a space and an HH:mm:ss time. Clicks hand the
+ * start time, the end value supplies an end time (followed by its own date in brackets when that
+ * date is not the start date), and the duration in minutes becomes hours and minutes. Start and
+ * end text are read as a date, a space and an HH:mm:ss time. Clicks hand the
  * bound item to OvertimeRequestFormCallback, and a time that fails to parse is rethrown unchecked
  * by sneakyThrow.
  */
@@ -41,6 +42,10 @@
             OvertimeListForRequestFormVO datas = (OvertimeListForRequestFormVO) data;
             setData((Object) datas);
 
+            // Date piece of the start value, kept so the end time can tell whether it falls on
+            // another day; it stays null when there is no start value.
+            String startDate = null;
+
 
             if (datas.getStartOvertime() != null && !"".equals(datas.getStartOvertime())) {
                 String startOvertime = datas.getStartOvertime();
@@ -51,6 +56,7 @@
 
                 final String date = stringList.get(0);
                 final String time = stringList.get(1);
+                startDate = date;
 
 
                 TextView view = itemView.findViewById(R.id.tvOvertimeStartInfo);
@@ -77,8 +83,12 @@
 
                 String endOvertime = datas.getEndOvertime();
                 Objects.requireNonNull(endOvertime);
-                // Only the time piece of the end value is shown; its date piece is dropped.
-                String dateTime2 = StringsKt.split(endOvertime, new String[]{" "}, false, 0).get(1);
+                // The end value splits the same way. Its date piece is shown only when it differs
+                // from the start date, so an overtime running past midnight is not mistaken for
+                // one that ends on the start day.
+                List<String> endList = StringsKt.split(endOvertime, new String[]{" "}, false, 0);
+                final String endDate = endList.get(0);
+                String dateTime2 = endList.get(1);
                 TextView viewById2 = itemView.findViewById(R.id.tvOvertimeEndInfo);
                 String result2;
                 if (dateTime2 != null) {
@@ -87,7 +97,7 @@
                 } else {
                     result2 = "-";
                 }
-                viewById2.setText(result2);
+                viewById2.setText(appendEndDate(result2, startDate, endDate));
             }
             else
             {
@@ -124,6 +134,21 @@
         delegate.onOvertimeListForFormLoaded((OvertimeListForRequestFormVO) getData());
     }
 
+    // Adds the end date in brackets after the end time when it is not the start date, so
+    // "01:30 AM" ending on 2024-03-02 after a start on 2024-03-01 reads "01:30 AM (2024-03-02)".
+    // A missing start date counts as different, since the row then shows no date of its own; an
+    // empty end date, the "-" placeholder or an end date equal to the start date leave the time
+    // as it is.
+    private static String appendEndDate(String endTime, String startDate, String endDate) {
+        if (endDate == null || "".equals(endDate) || "-".equals(endTime)) {
+            return endTime;
+        }
+        if (endDate.equals(startDate)) {
+            return endTime;
+        }
+        return endTime + " (" + endDate + ")";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
